The history screen loses track of the day the driver picked. If a second day is picked before the first has been answered, whichever response arrives last fills the screen, so the reservations of the earlier day can end up displayed as if they belonged to the later one. The picked day is also forgotten when the view is rebuilt or the fragment is restored from saved state, and the driver must pick it again.

Only the most recent request should decide what is displayed. A rebuilt or restored screen should request the picked day again by itself. A screen where no day has been picked should still request nothing.

The day the driver picks exists today only as the `date` argument that the picker callback passes to `callApiHistory`. That function shows the progress bar, sends the request and observes the response, and the fragment records nowhere which day was asked for. Both symptoms follow from this: a late response cannot be recognised as late, and a rebuilt view has no day to request.

The first symptom is an ordering problem. Every call to `callApiHistory` attaches a new observer with `viewLifecycleOwner`, and nothing detaches or disables the observer of the previous call. All of these observers stay active as long as the view lives, and each one acts on its response without asking whether the driver has since moved on to another day.

Suppose the driver picks day A, then day B, and the response for B arrives first. Under the present lines B's observer handles its response, and then A's observer does the same, so the screen finishes on A although B was the last pick. If A arrives first instead, its result replaces the progress bar while B is still loading. A late failure is just as harmful, because A's observer then takes the error branch and overwrites a good result for B.

I can solve this by numbering the requests. `callApiHistory` increments `latestRequest` and keeps the new value in a local `request`, which the observer compares with the field before it does anything else. In the example A holds 1 and B holds 2, so `latestRequest` is 2 when A's response arrives, 1 differs from 2, and the observer returns. B's response compares 2 with 2 and is handled as it is now. In the other arrival order A is dropped as well, and the progress bar stays until B is answered.

Comparing the date strings would be simpler, but it is less exact. If the driver picks A, then B, then A again, the first and third requests carry the same date, and a late failure of the first could still wipe out the successful result of the third. Another option is to keep the observed object and remove its observers before the next request. That works too, but it means storing the response holder in a field, whereas a counter needs only an `Int` and leaves the call chain as it is.

The second symptom comes from the life cycle. A fragment instance can outlive its view, as the reset of `binding` in `onDestroyView` already acknowledges. When a new view is created, the set-up block on the UI thread runs `initDatePicker` and `initAdapter` and then stops. The adapter is probably new and empty at that point, so the driver is left without the reservations that were there before and without any request on its way.

For this I keep the day in a `selectedDate` field, which the picker callback sets just before it calls `callApiHistory`. At the end of the set-up block `reloadSelectedDay` requests that day again. It has to come after `initAdapter`, because the response is probably delivered to the adapter created there. I prefer a new request to keeping the old response in memory, since the reservations may have changed in the meantime and the existing path already handles progress, success and failure.

The field alone does not survive the destruction of the fragment instance itself, so `onSaveInstanceState` writes the day to the bundle and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` deliberately. A restored fragment that sits on the back stack may not get a view before its state is saved again, and if the day were read only with the view, that second save would write null and lose it. `onCreate` also runs when the instance is created and not for each new view, so an old bundle cannot replace a newer pick held in the field.

The reload introduces one hazard of its own. The set-up block is posted to the UI thread, so the view may already be destroyed when it runs, while the activity is still there. `callApiHistory` reads `viewLifecycleOwner`, which throws when the fragment has no view. The block can now reach that call without any action by the driver, so `reloadSelectedDay` only proceeds while `binding` is non-null. Nothing is lost in that case, because `selectedDate` is kept and the next view picks it up.

A screen that is opened fresh must behave as before. The menu and `CpamFragment` both create it with a plain `HistoryFragment()`, so there is no saved state, `selectedDate` is null and `reloadSelectedDay` returns without a request. For a rebuilt view with day B selected, the present lines send nothing after set-up, while the new lines send one request for B. If two set-up blocks happen to run for the same view, two requests for B go out, and the counter makes sure that only the second one is used.

Some things deliberately stay out. The day is kept when its request fails, so a rebuilt view tries it again, which seems more useful than falling back to an earlier day. I also leave the picker alone: the day it preselects when it is opened again is a separate matter, and whether it accepts an initial date still has to be checked.

Tests should hold back two responses and release them in both orders, checking that only the later pick is displayed and that a late failure of the earlier request changes nothing. Another case should pick a day, recreate the fragment, and expect exactly one further request with the same date. The same recreation without a pick should produce none. The existing `loaded` helper takes a number of calls, so it probably suits these checks, but any test that already recreates the screen after a pick has to expect the additional call.

@@ -3,7 +3,9 @@
  * read from the local database on a background thread. Back on the UI thread, the date picker and
  * the list adapter are built with them. Picking a date from the toolbar menu turns the day into a
  * date string and asks the API for that day's reservations. The reservations are then sorted by
- * time and put into the adapter.
+ * time and put into the adapter. If several days are picked in a row, only the answer to the latest
+ * request is shown. The picked day outlives the view: when the view is built again, or the fragment
+ * is restored from its saved state, that day is requested again.
  */
 package com.brisalor.taxi.fragment
 
@@ -38,6 +40,23 @@
 	 * made after the view is destroyed change nothing.
 	 */
 	private var binding: FragmentHistoryBinding? = null
+	/**
+	 * The last day picked, in the form the API expects, or null as long as no day has been picked.
+	 * It is kept when the view is destroyed and written to the saved state.
+	 */
+	private var selectedDate: String? = null
+	/**
+	 * Number of the most recent history request. An answer that belongs to a lower number is
+	 * outdated and must not touch the screen.
+	 */
+	private var latestRequest = 0
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the view: a restored fragment on the back stack may have its
+		// state saved again before it ever gets a view.
+		selectedDate = savedInstanceState?.getString(KEY_SELECTED_DATE)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -75,9 +94,19 @@
 			activity?.runOnUiThread {
 				initDatePicker()
 				initAdapter()
+				// Last, because the answer is put into the adapter created just above
+				reloadSelectedDay()
 			}
 		}
 			.start()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(
+			KEY_SELECTED_DATE,
+			selectedDate
+		)
 	}
 
 	override fun onDestroyView() {
@@ -102,6 +131,7 @@
 					mMonth,
 					mDay
 				)
+			selectedDate = date
 			callApiHistory(date)
 		}
 		binding?.mtTitle?.setOnMenuItemClickListener { item ->
@@ -126,13 +156,32 @@
 		binding?.rvHistory?.adapter = historyResaAdapter
 	}
 
+	/**
+	 * Requests the day that was picked before the view was built again. Does nothing if no day has
+	 * been picked, or if the view is already destroyed: the answer could not be observed then, and
+	 * the next view will request the day itself.
+	 */
+	private fun reloadSelectedDay() {
+		val date = selectedDate ?: return
+		if (binding != null) {
+			callApiHistory(date)
+		}
+	}
+
 	private fun callApiHistory(date: String) {
-		// The progress bar stays visible until the observer switches to either the list or the
-		// empty state.
+		latestRequest++
+		val request = latestRequest
+		// The progress bar stays visible until the observer of the latest request switches to
+		// either the list or the empty state.
 		showProgressBar()
 		Api().resa().history(HistoryResaData(date))
 			.observe(viewLifecycleOwner
 			) { dataResponse ->
+				// Another request was started in the meantime, so this answer, good or bad, is
+				// no longer the one the driver is waiting for.
+				if (request != latestRequest) {
+					return@observe
+				}
 				if (dataResponse != null && dataResponse.success) {
 					initDataResaApi(dataResponse)
 				} else {
@@ -175,6 +224,10 @@
 		binding?.pbHistory?.visibility = View.VISIBLE
 	}
 
+	private companion object {
+		const val KEY_SELECTED_DATE = "selectedDate"
+	}
+
 	interface OnHistory {
 		fun onAddCpamDataClick(endResaData: EndResaData)
 		fun onAddFileClick(endResaData: EndResaData)
